When the arrears detail page loads, it is meant to open with one expense group already expanded, so the patient sees some bill items straight away. That only works if the very first expense type has bills. If the first type is empty and a later one has items, every group stays collapsed and the page looks as if there is nothing to pay for. Please make the page open on the first expense type that actually has bill items. Replies whose first type has items must behave as they do today, and if no type has items nothing should be expanded.

After a successful reply the callback notifies the adapter and then decides whether to open a group by default. The decision looks at one place only: it takes `activity.children.get(0)`, checks that the list is non-empty, and calls `expandGroup(0)` if so. Nothing ever looks at index 1 or beyond. The existing comment even spells out the result: with two types where the first has no bills and the second has three, no group is expanded.

I treat that as a defect and not a choice. The purpose of the default expansion is to put some detail in front of the user without a tap. An empty leading type is an ordinary reply, because every group gets a child list even when it has no bills. In that case the user sees a total and a column of closed headers, and has to guess which header hides the items. The size check on group 0 is sensible, since opening an empty group shows nothing, but giving up after it fails is the mistake.

Take the example from the comment. `children` is an empty list followed by a list of three items. Today `groups.size()` and `children.size()` are both 2, `children.get(0)` has size 0, and the inner condition fails, so `expandGroup` is not called. With the change the remembered position stays at -1 after the first type, becomes 1 after the second, and `expandGroup(1)` is called as long as `wrapperAdapter` reports more than one group.

Now take a reply where the first type has two items and the second has one. Today `children.get(0)` has size 2 and group 0 opens. With the change the position is set to 0 on the first type and is not overwritten by the second, because it is only assigned while it is still negative. The guard then asks for a group count greater than 0, which is the same test as today, so the common case is unchanged.

I could instead scan `activity.children` after the adapter is notified. That works, but the present code has to cast the first entry to a raw `List` to ask its size, and a scan would repeat that cast for every entry. At the point where `item` is added to `children` its size is already known, so I prefer to note the position there. It takes one local variable and keeps the choice next to the data it depends on. I also test `item` itself and not the bill array from the reply, so a type counts only when something will really appear under it.

The position must not be taken from the loop counter. Null entries in the reply's type array are skipped, and from then on the counter runs ahead of the lists. With a null entry, then an empty type, then a type with items, the counter stands at 2 when the items arrive, while the matching child list sits at index 1. Using `activity.children.size() - 1` straight after the add gives 1, which is the position the list view needs. Since `groups` and `children` are kept the same length and in step, the same number identifies the group.

The `wrapperAdapter` check needs to move along with the position. Asking for more than zero groups was enough when only group 0 could be opened. For a later group it has to be a count greater than that index, otherwise the check would let an out-of-range position through. The wrapper probably reports exactly the groups held in the activity, so I expect the guard to pass in practice, but I keep it because the present code relies on it. I put it in a small private method so the response handling only has to say which group to open.

The null checks on `activity.groups` and `activity.children` in the present condition can go. Both lists have `clear()` called on them earlier in the same branch, so a null would already have thrown before that condition is reached. The size checks go too: a position of zero or more exists only if a child list has been added. When `billTypeList` yields nothing, or every type is empty, the position stays at -1 and nothing is opened, which matches what happens now.

Two comments need to follow the behaviour. The description at the top of the file says the first group is expanded when it has at least one item, and that should say the first group that has items. The comment with the two-type example stays, and should say that group 1 is expanded. The order of notifying the adapter before expanding stays, since the list view should know the new groups first, and that matters just as much for a later group.

A test should pin down which index reaches `expandGroup`: 1 for an empty type followed by a type with items, 0 when the first type has items even if later ones do too, and no call when all types are empty. A case with a leading null entry is worth having as well, because it is the one that separates the list position from the loop counter. One thing still to check on a device is a repeated load, as the list view may keep groups open from the previous reply; this change neither collapses them nor depends on them.

@@ -2,8 +2,9 @@
  * Builds the two-level expense list for PaymentArrearsDetailActivity. Each billTypeList entry
  * becomes an ExpenseGroupBean in activity.groups, and its billList becomes a list of
  * ExpenseItemBean in activity.children at the same index. After the adapter is notified, the first
- * group is expanded when it has at least one item. Code "501" calls BaseActivity.getCaptcha, other
- * codes show a non-empty messageOut, and loadingDialog is dismissed after every reply.
+ * group that has at least one item is expanded; when every group is empty, none is. Code "501"
+ * calls BaseActivity.getCaptcha, other codes show a non-empty messageOut, and loadingDialog is
+ * dismissed after every reply.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -38,6 +39,9 @@
                 // of groups.get(k). The two lists must stay the same length.
                 activity.groups.clear();
                 activity.children.clear();
+
+                // Index of the first group whose child list is not empty, or -1 while there is none.
+                int firstGroupWithItems = -1;
 
                 String totalAmountToPay = JsonUtils.getString(object, "totalAmountToPay");
                 // totalCostView shows the overall total read from data. Each group carries its own
@@ -86,6 +90,12 @@
 
                             activity.children.add(item); // 每一个group的子列表
 
+                            // The index is taken from children and not from i, because skipped null
+                            // entries make i run ahead of the lists.
+                            if (firstGroupWithItems < 0 && item.size() > 0) {
+                                firstGroupWithItems = activity.children.size() - 1;
+                            }
+
                         }
                     }
                 }
@@ -94,19 +104,11 @@
                 // new groups when one is expanded.
                 activity.adapter.notifyDataSetChanged();
 
-                // 默认展开第一组
-                if (activity.groups != null && activity.children != null && activity.groups.size() > 0
-                        && activity.children.size() > 0) {
-                    // Only group 0 is checked. For example, with two types where the first has no
-                    // bills and the second has three, children is [[], three items] and no group
-                    // is expanded.
-                    if (activity.children.get(0) != null && ((List) activity.children.get(0)).size() > 0) {
-                        // wrapperAdapter must also report at least one group, so expandGroup(0) is
-                        // never called on an empty adapter.
-                        if (activity.wrapperAdapter.getGroupCount() > 0) {
-                            activity.expenseListView.expandGroup(0);
-                        }
-                    }
+                // 默认展开第一个有明细的组
+                // For example, with two types where the first has no bills and the second has
+                // three, children is [[], three items] and group 1 is expanded.
+                if (firstGroupWithItems >= 0) {
+                    expandGroupAt(firstGroupWithItems);
                 }
             }
             else if (JsonUtils.getString(jsonobject, "code").equals("501")){
@@ -123,4 +125,17 @@
         // parse.
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Expands one group of the expense list.
+     *
+     * @param groupIndex index of the group in activity.groups, zero or greater
+     */
+    private void expandGroupAt(int groupIndex) {
+        // wrapperAdapter must also report this group, so expandGroup is never called with an
+        // index that the adapter does not have.
+        if (activity.wrapperAdapter.getGroupCount() > groupIndex) {
+            activity.expenseListView.expandGroup(groupIndex);
+        }
+    }
 }
